Random-line cuts can be limited only in how far they reach, so many end on the very next line and give short edits. Let a splitter also set how near the ending line may be. Splitters that set nothing must keep today's cuts, and a distance below one line should be rejected.

The random-line strategy skips the current line with drop(1), keeps the next randomLineStrategyIntervalMax lines, and then filters out blank lines and lines outside the block and scope. The upper end of that window is configurable, but the lower end is fixed at the next line. A splitter that wants longer multi-line edits can raise the maximum, yet the nearest lines stay among the candidates.

I add a lower bound, randomLineStrategyIntervalMin, as the last constructor parameter with a default of 1. The line, middle-of-line and middle-of-token splitters pass five positional arguments to this base class, so they still compile and get the same window. Both bounds should be distances from the current line, which is why I keep drop(1) and take(randomLineStrategyIntervalMax) as they are and then drop the first randomLineStrategyIntervalMin - 1 lines of the result. Folding the minimum into the first drop would push the far end of the window out as well, and the maximum would no longer mean what it means today.

Take an offset on line 10 with a maximum of 5. The present window is lines 11 to 15. With a minimum of 3 it becomes lines 13 to 15, and with the default of 1 the extra step drops nothing, so it stays 11 to 15. A minimum of 6 with the same maximum leaves no lines, so there is no random-line cut, and I document that instead of treating it as an error. A minimum of 0 would ask for the current line, which the until-eol strategy already covers, so a require in the constructor rejects anything below 1.

The comment in allAvailableCuts says random-line cuts start from the next line, which now holds only as the earliest case, so I reword it. Blank lines still count towards both distances, because the filter runs after the window is chosen. Tests should pin down the default window, the 3-to-5 case, a minimum above the maximum, and the rejection of 0.

@@ -38,8 +38,19 @@
      */
     protected val fastForwardNewlines: Boolean,
     private val endStrategy: SplittingEndStrategy,
-    private val randomLineStrategyIntervalMax: Int
+    private val randomLineStrategyIntervalMax: Int,
+    /**
+     * The nearest line at which a random-line cut may end, counted from the current line: 1 is the
+     * next line. If it is above [randomLineStrategyIntervalMax], no random-line cut is made.
+     */
+    private val randomLineStrategyIntervalMin: Int = 1
 ) {
+    init {
+        require(randomLineStrategyIntervalMin >= 1) {
+            "randomLineStrategyIntervalMin must be at least 1, but was $randomLineStrategyIntervalMin"
+        }
+    }
+
     /**
      * Returns every cut point for an accepted node. Nodes that a subclass does not accept are
      * expected to give an empty list.
@@ -60,8 +71,8 @@
         return sequence {
             yieldCurrentLineEndRange(strategy, root, offset)
 
-            // Random-line cuts come after the current-line cut and start from the next line, so
-            // the two strategies never produce the same range for this offset.
+            // Random-line cuts come after the current-line cut and start from the next line at the
+            // earliest, so the two strategies never produce the same range for this offset.
             yieldRandomLineEndRanges(strategy, root, offset, randomLineStrategyIntervalMax)
 
             yieldImmediateEndRange(strategy, offset)
@@ -158,13 +169,15 @@
         randomLineStrategyIntervalMax: Int
     ) {
         if (SplittingEndStrategy.RandomLine.isAllowedWith(endStrategy)) {
-            //randomly stop at any of the following lines (up to randomLineStrategyIntervalMax) are allowed.
+            //randomly stop at any of the following lines (from randomLineStrategyIntervalMin
+            //up to randomLineStrategyIntervalMax) are allowed.
             //If allRandomLineEndings() is true, all endings found for the random line strategy are tried,
             //otherwise, we just take a random ending in a random line.
             val lineEnds = text
                 .lineRanges(true, offset)
                 .drop(1) // current line is already covered by the "until eol" strategy
                 .take(randomLineStrategyIntervalMax)
+                .drop(randomLineStrategyIntervalMin - 1) // after take, so the maximum keeps its meaning
                 .filter { it.isNotBlank(text) && hasSameBlockAndScope(offset, it.endInclusive, root) }
                 .takeUntilInterruption()
                 .toList()
